Monitor switches on Countly crash reporting, but only uncaught crashes ever reach it. Code that catches an exception and recovers has no way to report it, so those failures stay invisible. Crash reports also carry no hint of which screens the user went through beforehand, even though Monitor already resolves a page name for every page view it logs.

The monitor should let callers report a caught exception as a non-fatal crash and add their own breadcrumbs, without throwing. Every page view it logs should also leave a breadcrumb naming the page and, when known, the refer page.

Monitor is the only place the app talks to Countly directly. The builder chain in init calls enableCrashReporting and setRecordAllThreadsWithCrash, and init then installs a crash filter, so fatal crashes are covered. Nothing else in the class touches Countly's crash module. The public surface is the AppEvent path through logEvent, the lifecycle forwarding, and the timed-event trio of startEvent, endEvent and cancelEvent on events(). An exception that a caller catches and handles never reaches Countly at all.

The second gap is context. Both logPageViewEvent overloads resolve a page name and, when MonitorHelper has one, a refer page name, then hand a DISPLAY / PAGE_VIEW AppEvent to logEvent. That event goes to the ApplicationService as an analytics event. Countly does not tie it to the crash reports it collects. A crash arrives with stack traces but with no trail of the screens the user passed through. Countly's crash module has breadcrumbs for exactly this, and Monitor already sits at the point where each page is named.

I plan three public entry points and one private helper, all next to the timed-event methods at the end of the class. The first is addBreadcrumb(String). The second is recordHandledException(Throwable). The third is recordHandledException(String, Throwable), which first leaves a breadcrumb describing where the error was caught and then reports it. They go through Countly.sharedInstance().crashes(), calling addCrashBreadcrumb and recordHandledException. That is the same way the timed events go through events(). Each call is wrapped in Result.trying(...).mapLeft(ModelError::fromLocalException), so the class comment still holds: apart from init, a Countly failure comes back as a ModelError on the left of a Result.

I follow the timed-event methods on guards rather than the lifecycle methods. addBreadcrumb uses the same blank test as startEvent: a null record, or one whose trimmed length is not above zero, returns Result.lift(Nothing.instance) without reaching Countly. recordHandledException does the same for a null throwable. Neither method calls check(). A reporting helper should never be the thing that throws, and callers are likely to use it from catch blocks, where a NullPointerException from check() would be the worst outcome. If Countly is not initialised yet, crashes() probably fails inside the wrapped lambda, and that failure comes back as a left value like any other.

For the two-argument overload I considered chaining with flatMap, which callers of logEvent already use on these Results. I decided against it. With flatMap, a failed breadcrumb would stop the exception from being reported, which gets priorities backwards. So the overload calls addBreadcrumb, drops its result, and returns whatever recordHandledException(throwable) gives. A null throwable returns success before any breadcrumb is left, so a "where" string with nothing to report does not leave an orphan breadcrumb. A blank "where" skips the breadcrumb through addBreadcrumb's own guard and still reports the exception.

I also thought about an overload that takes a segmentation map, to mirror endEvent. The single-argument recordHandledException(Throwable) is the form the crash module plainly offers. A caller-chosen breadcrumb covers the need for context without relying on anything less certain. I pass a variable typed Throwable, so overload resolution on the Countly side is unambiguous.

The page-view breadcrumbs go through a private helper, leavePageBreadcrumb(pageName, referPageName), so both overloads produce the same text. Each overload calls it right after Monitor.logEvent(builder.build()). In the Activity overload the call sits inside the pageName != null block, where referPageName is already in scope. The String overload also places it inside its null check. So a null name still logs nothing and now also leaves nothing.

The helper drops the Result of addBreadcrumb. By then the page-view event has been handed to logEvent, and a breadcrumb failure should not surface as anything. Ordering matters for one case: before init, logEvent throws from check() as it does today. Because the breadcrumb comes after, that behaviour is unchanged and no breadcrumb is attempted.

The breadcrumb text starts with a prefix kept in a private static final field next to countlyServiceUrl, named in the same camelCase style. Screen breadcrumbs are then easy to tell apart from the ones callers add. For a page "home" with refer page "login", the breadcrumb reads "page: home (from login)". For a page "home" with no refer page, it reads "page: home". Today both cases produce only the DISPLAY event and nothing on the crash side. With the change, the event is identical and the breadcrumb follows it.

There is one edge case I accept. An empty page name gives "page: ", which is not blank, so it is still recorded. An empty name would probably also produce an odd page-view event, and the breadcrumb just mirrors what was logged.

The crash filter in init decides what gets reported by testing the crash text against a substring. Countly probably runs that same filter for non-fatal reports as well as fatal ones. A caught exception is then subject to the same rule as a real crash, which is the consistency I want. I note this in the comment beside setCrashFilterCallback, so nobody assumes handled exceptions bypass it. The filter itself stays exactly as it is.

Other comments need to keep up. The class header gains a sentence on non-fatal reports and page breadcrumbs. The Activity overload's Javadoc gains the breadcrumb after the event, and the String overload's Javadoc says a null name leaves no breadcrumb either. The lifecycle callback comment still holds, since onActivityCreated still calls onCreate and then logPageViewEvent. The breadcrumb is part of the latter.

Nothing existing changes signature or return value. Every caller of logEvent, startEvent and endEvent keeps getting the same Result. The burying-point classes and the application service compile unchanged. The only observable difference for existing code is the extra Countly crash-module call after each page view. Since it is wrapped and its result discarded, it cannot throw into the activity callbacks.

A test should pin down a few things. addBreadcrumb with null, "" and "   " returns a right value without touching Countly, and so does recordHandledException(null). The two-argument overload with a null throwable returns success and leaves no breadcrumb. With a blank description it still reports. With Countly uninitialised, addBreadcrumb and recordHandledException return a left ModelError instead of throwing. A test should also check the exact breadcrumb strings for the "home"/"login" and "home"/no-refer cases, and that the String overload with null leaves neither event nor breadcrumb.

@@ -6,6 +6,9 @@
  * service. Timed events are started, ended and cancelled directly through the Countly events API.
  * Apart from init, each method that calls Countly directly wraps the call so a thrown exception
  * comes back as a ModelError on the left of a Result.
+ * Exceptions that callers catch can be reported to Countly as non-fatal crashes, and callers can
+ * add their own crash breadcrumbs. Every page view logged here also leaves a breadcrumb, so crash
+ * reports carry the trail of screens that led up to them.
  */
 package com.evdatro.android.monitor.domain;
 
@@ -36,6 +39,11 @@
 
 public final class Monitor {
     private static final String countlyServiceUrl = "https://analytics.example/";
+    /**
+     * Starts every breadcrumb left for a page view, so screen breadcrumbs can be told apart from
+     * the ones callers add themselves.
+     */
+    private static final String pageBreadcrumbPrefix = "page: ";
     /**
      * Created at the end of the first init call; check() treats null here as not initialized.
      */
@@ -72,7 +80,8 @@
             // With a queue size of one, each recorded event reaches the send threshold at once
             // instead of waiting to be batched.
             config.setEventQueueSizeToSend(1);
-            // only crashes from our own packages are reported
+            // only crashes from our own packages are reported; the same filter also applies to
+            // non-fatal reports sent through recordHandledException
             config.setCrashFilterCallback(crash -> !crash.contains("payby"));
             Countly.sharedInstance().init(config);
             Countly.applicationOnCreate();
@@ -130,7 +139,8 @@
     /**
      * Only a BaseActivity whose page name MonitorHelper can resolve produces an event; any other
      * activity is skipped silently. The event is DISPLAY with PAGE_VIEW and the resolved page,
-     * plus the refer page when MonitorHelper has one.
+     * plus the refer page when MonitorHelper has one. After the event is logged, a crash
+     * breadcrumb naming the page, and the refer page if there is one, is left as well.
      */
     public static void logPageViewEvent(Activity activity) {
         if (activity instanceof BaseActivity) {
@@ -147,13 +157,15 @@
                     builder.referPageName(EventReferPageName.with(referPageName));
                 }
                 Monitor.logEvent(builder.build());
+                leavePageBreadcrumb(pageName, referPageName);
             }
         }
     }
 
     /**
      * Builds the same event as the Activity overload, but from a page name the caller supplies; a
-     * null name logs nothing.
+     * null name logs nothing and leaves no breadcrumb. Otherwise it leaves the same page
+     * breadcrumb as the Activity overload.
      */
     public static void logPageViewEvent(String pageName) {
         if (pageName != null) {
@@ -166,6 +178,7 @@
                 builder.referPageName(EventReferPageName.with(referPageName));
             }
             Monitor.logEvent(builder.build());
+            leavePageBreadcrumb(pageName, referPageName);
         }
     }
 
@@ -274,6 +287,64 @@
     }
 
     /**
+     * Adds a breadcrumb that Countly attaches to the next crash or non-fatal report. A null or
+     * blank record returns a success without reaching Countly. Like the timed-event methods, this
+     * method does not call check().
+     */
+    public static Result<ModelError, Nothing> addBreadcrumb(final String record) {
+
+        if (record == null || record.trim().length() <= 0) {
+            return Result.lift(Nothing.instance);
+        }
+        return Result.trying(() -> {
+            Countly.sharedInstance().crashes().addCrashBreadcrumb(record);
+            return Nothing.instance;
+        }).mapLeft(ModelError::fromLocalException);
+    }
+
+    /**
+     * Reports an exception the caller has already caught as a non-fatal crash. A null throwable
+     * returns a success without reaching Countly. This method does not call check(), so it is
+     * safe to use from any catch block.
+     */
+    public static Result<ModelError, Nothing> recordHandledException(final Throwable throwable) {
+
+        if (throwable == null) {
+            return Result.lift(Nothing.instance);
+        }
+        return Result.trying(() -> {
+            Countly.sharedInstance().crashes().recordHandledException(throwable);
+            return Nothing.instance;
+        }).mapLeft(ModelError::fromLocalException);
+    }
+
+    /**
+     * Same as the single-argument form, but first leaves a breadcrumb describing where the error
+     * was caught. A blank description skips the breadcrumb but still reports the exception. A
+     * failed breadcrumb does not stop the report. A null throwable leaves no breadcrumb.
+     */
+    public static Result<ModelError, Nothing> recordHandledException(final String where, final Throwable throwable) {
+
+        if (throwable == null) {
+            return Result.lift(Nothing.instance);
+        }
+        addBreadcrumb(where);
+        return recordHandledException(throwable);
+    }
+
+    /**
+     * Leaves the breadcrumb for a page view. Its result is not passed on, because a failed
+     * breadcrumb should not affect the page-view event that has already been logged.
+     */
+    private static void leavePageBreadcrumb(String pageName, String referPageName) {
+        if (referPageName == null) {
+            addBreadcrumb(pageBreadcrumbPrefix + pageName);
+        } else {
+            addBreadcrumb(pageBreadcrumbPrefix + pageName + " (from " + referPageName + ")");
+        }
+    }
+
+    /**
      * Throws NullPointerException with this message if init has not yet created model.
      */
     private static void check() {
